Reverting a recorded HTTP navigation step is all or nothing today. Someone who only wants the recorded URL back also loses the step's variables, its edited charsets and its headers element, and has to redo that work by hand.

Callers should be able to take back only chosen parts of a step: variables, XPath, charsets, URL, request body or headers. They should also be able to ask which parts a step can take back, and learn which ones were reverted. With no matching recorded step, such a limited revert changes nothing. The existing full revert keeps working exactly as now.

The present revert has one granularity. `revertToRecorded` looks up the recorded step, returns if there is none, and otherwise runs a fixed sequence: XPath, request charset, response charset, URL. `revertToRecordedData` goes further, and its own comment says so: variables are removed, recorded values are restored and the headers element is dropped. Neither takes anything but the recorded model, so a caller has no way to say "just the URL".

That is awkward because the pieces are edited independently. A tester may correct a charset on purpose, attach variables, and then spoil the URL while experimenting. The only undo that reaches back to the recording also throws away the two edits that were right. Nothing in the sequence forces this: the XPath call, the charset calls and the URL call each take their input from the recorded model or the recorded step, not from each other.

The one dependency worth checking is between URL and charset. `setFullUrl` receives `recNav.getURLCharset()`, the charset of the recorded step, and not the request charset stored on this element. So the URL can be rebuilt correctly even when the caller keeps an edited request charset. The recorded bytes are interpreted with the charset they were recorded in, which is what I want whether or not the charsets are being reverted as well.

I want the choice expressed as a set of named parts. The alternative is a row of booleans on `revertToRecordedData`, but six flags in a call are unreadable and easy to swap. Separate methods for each part would be clearer, yet a caller restoring two parts would then suspend and resume updates twice, or would have to manage that itself. A nested enum, `RecordedPart`, with an `EnumSet` behind it keeps one call and one suspension.

The parts are `VARIABLES`, `XPATH`, `CHARSETS`, `URL`, `BODY` and `HEADERS`. I keep request and response charset together because the present revert always handles them as a pair, and splitting them would add a choice with little use. The URL part includes the query string, since the recorded URL segment holds both; `getRecordedQueryString` gets its result from a recorded URL of that kind.

To avoid two copies of the revert sequence, I move it into a private `revertStepParts` that guards each group of calls with a membership test. `revertToRecorded` then asks for `XPATH`, `CHARSETS` and `URL`, which is exactly what it does now, in the same order and with the same early return. `PostElement`, `PutElement`, `DeleteElement` and `PatchElement` all override `revertToRecorded` and call the super version, so this method must not start touching the body. Those overrides probably restore it themselves, and doing it here too would do the work twice.

The limited revert therefore cannot simply call `revertToRecorded`. On a post step that call would run the override and probably bring back the body although only the URL was asked for. It has to go to `revertStepParts` directly, which means the body needs its own route from this class. If any of those overrides restores something other than the body, the limited revert does not cover it; that still has to be checked.

A route for the body already exists inside `setRecordedRequestCharset`: it fetches `getHttpdataAsSegment()` and hands it to the setter of the matching step kind. I pull that chain out as `setRecordedBody`, taking the recorded step and a charset. `setRecordedRequestCharset` calls it with the same charset string as before, right after the URL is rebuilt, so its behaviour and order stay put. The limited revert calls it with the recorded URL charset, so a body reverted after the recorded charset has been changed is read with that newer charset, in line with the URL.

Not every step has a body, and a caller building a menu needs to know that before offering it. `getRevertableParts` answers with all parts for post, put, delete and patch steps, with everything except `BODY` for other kinds, and with an empty set when no recorded step matches. I use the same answer inside the limited revert by intersecting it with the request, and I return the intersection. Asking a plain get step for `BODY` is then harmless, and the result shows that it did not happen.

The missing recorded step deserves a deliberate decision. The full revert takes no notice of it outside `revertToRecorded`, so variables and headers go even when there is nothing to restore in their place. I leave that alone, because existing callers get that result today. For the new call I prefer that nothing changes at all: the available set is empty, the intersection is empty, and it returns before updates are even suspended. The same early return serves an empty request.

Take a get step recorded as /p?a=1 with UTF-8, whose URL has since been edited to /q, whose request charset is now Shift_JIS, and which has a headers element. Under the present lines the only way back is the full revert: the URL is rebuilt from /p?a=1 with UTF-8, but the request charset also returns to UTF-8 and the headers element is dropped. With the new call and a set holding only `URL`, the URL is rebuilt from the same segment with UTF-8, the charset setters are never called, and `removeHeadersElement` is not reached. The returned set holds `URL`. Asked for `URL` and `BODY`, the same step still returns only `URL`.

Inside the limited revert I keep the order of the full one: variables first, then the step's own values, then headers, between `setIgnoreUpdate(true)` and `setIgnoreUpdate(false)`. Asking for every part on a get step then performs the same calls as the full revert when a recorded step exists. I keep the plain suspend and resume pairing that the class already uses, so both reverts behave alike if something fails midway.

Compatibility is simple. The existing public signatures stay, the new overload takes two arguments and so cannot be confused with the old one, and the enum is never stored as an attribute, so saved scripts are unaffected. The set returned by `getRevertableParts` is fresh on each call, which matters because the limited revert narrows it in place.

Tests should pin down the separations rather than just the happy path. Reverting only `URL` must leave variables, request and response charsets and headers as edited; reverting only `CHARSETS` must leave the URL as edited. A post step asked for `BODY` must get its recorded data back with the URL untouched, and a get step asked for it must return an empty set. With no recorded step the limited call must leave variables and headers in place. Finally, `revertToRecorded` and `setRecordedRequestCharset` need a check that their results are unchanged, the latter on a post step with a charset such as ISO-8859-1 reaching both URL and body.

@@ -3,9 +3,14 @@
  * to parent and child redirect steps are kept as expression attributes on the element. Reverting
  * goes through the matching RecordedNavElement found by ModelElementUtil and rebuilds URL and
  * charsets from what was recorded. setRecordedRequestCharset writes a new charset into that
- * recorded element, then re-parses both URL and body with it.
+ * recorded element, then re-parses both URL and body with it. A revert can also be limited to a set
+ * of RecordedPart values, so that edits to the other parts of the step survive. getRevertableParts
+ * tells which of them apply to a step.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.oats.scripting.models.IRevertableElement;
 import oracle.oats.scripting.models.Model;
@@ -26,6 +31,23 @@
 {
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(NavElement.class.getName());
 
+	// The parts of a step that can be taken back to the recording independently of each other.
+	public enum RecordedPart
+	{
+		// The variables of the step. Reverting removes all of them.
+		VARIABLES,
+		// The XPath of the step.
+		XPATH,
+		// Request charset and response charset, always together.
+		CHARSETS,
+		// The URL with its query string, parsed with the recorded URL charset.
+		URL,
+		// The request body. Only post, put, delete and patch steps have this part.
+		BODY,
+		// The headers element. Reverting drops it.
+		HEADERS
+	}
+
 	public NavElement(Model model)
 	{
 		super(ELEMENT_TYPE, model);
@@ -48,15 +70,36 @@
 	
 	public void revertToRecorded(RecordedModel theRecordedModel)
 	{
+		// The body is not touched here. It is left to the step kinds that override this method.
+		revertStepParts(theRecordedModel, EnumSet.of(RecordedPart.XPATH, RecordedPart.CHARSETS, RecordedPart.URL));
+	}
+
+	private void revertStepParts(RecordedModel theRecordedModel, Set<RecordedPart> parts)
+	{
 		// Without a matching recorded step, nothing is reverted. Otherwise the XPath is reverted
-		// first, then the charsets, and the URL is rebuilt with the recorded URL charset.
+		// first, then the charsets, then the URL and last the body, each only when asked for.
+		// Variables and headers are up to the caller.
 		RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(this, theRecordedModel);
 		if (recNav == null)
 			return;
-		revertXPath(theRecordedModel);
-		setRequestCharset(recNav.getURLCharset());
-		setResponseCharset(recNav.getContentCharset());
-		setFullUrl(recNav.getUrlAsSegment(), recNav.getURLCharset());
+		if (parts.contains(RecordedPart.XPATH))
+		{
+			revertXPath(theRecordedModel);
+		}
+		if (parts.contains(RecordedPart.CHARSETS))
+		{
+			setRequestCharset(recNav.getURLCharset());
+			setResponseCharset(recNav.getContentCharset());
+		}
+		if (parts.contains(RecordedPart.URL))
+		{
+			// The recorded charset applies even when the step keeps an edited one.
+			setFullUrl(recNav.getUrlAsSegment(), recNav.getURLCharset());
+		}
+		if (parts.contains(RecordedPart.BODY))
+		{
+			setRecordedBody(recNav, recNav.getURLCharset());
+		}
 	}
 
 	public Segment getRecordedQueryString(RecordedModel theRecordedModel)
@@ -71,6 +114,21 @@
 			recordedQueryString = result.getQS();
 		}
 		return recordedQueryString;
+	}
+
+	public Set<RecordedPart> getRevertableParts(RecordedModel theRecordedModel)
+	{
+		// Empty when there is no recorded step to go back to. The caller may modify the result,
+		// a new set is built on each call.
+		RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(this, theRecordedModel);
+		if (recNav == null)
+			return EnumSet.noneOf(RecordedPart.class);
+		Set<RecordedPart> parts = EnumSet.allOf(RecordedPart.class);
+		if (!takesBody())
+		{
+			parts.remove(RecordedPart.BODY);
+		}
+		return parts;
 	}
 
 	public String createRecordedUrlRepresentation()
@@ -174,11 +232,23 @@
 		{
 			recNav.setURLCharset(charset);
 		}
-		// URL and body are both rebuilt. The body goes to the setter of the first match among
-		// PostElement, PutElement, DeleteElement and PatchElement, receiving the charset string as
-		// given. Any other kind keeps its body.
+		// URL and body are both rebuilt. The body receives the charset string as given.
 		Segment urlSegment = recNav.getUrlAsSegment();
 		setFullUrl(urlSegment, recNav.getURLCharset());
+		setRecordedBody(recNav, charset);
+	}
+
+	private boolean takesBody()
+	{
+		// The same kinds that setRecordedBody knows a setter for.
+		return this instanceof PostElement || this instanceof PutElement
+				|| this instanceof DeleteElement || this instanceof PatchElement;
+	}
+
+	private void setRecordedBody(RecordedNavElement recNav, String charset)
+	{
+		// The body goes to the setter of the first match among PostElement, PutElement,
+		// DeleteElement and PatchElement. Any other kind is left as it is.
 		Segment pdData = recNav.getHttpdataAsSegment();
 		if (this instanceof PostElement)
 		{
@@ -248,6 +318,31 @@
 	public void setUsingRecordedHeaders(Expression e)
 	{
 		setAttribute("__usingRecordedHeaders", e);
+	}
+
+	public Set<RecordedPart> revertToRecordedData(RecordedModel theRecordedModel, Set<RecordedPart> parts)
+	{
+		// Reverts only the given parts and returns those that were reverted. Parts that this step
+		// does not have are skipped. Without a matching recorded step nothing changes, not even
+		// variables and headers.
+		Set<RecordedPart> reverted = getRevertableParts(theRecordedModel);
+		reverted.retainAll(parts);
+		if (reverted.isEmpty())
+			return reverted;
+		// Same order as in the full revert. revertToRecorded is not used, because its overrides
+		// do not know about the chosen parts.
+		setIgnoreUpdate(true);
+		if (reverted.contains(RecordedPart.VARIABLES))
+		{
+			removeAllVars();
+		}
+		revertStepParts(theRecordedModel, reverted);
+		if (reverted.contains(RecordedPart.HEADERS))
+		{
+			removeHeadersElement();
+		}
+		setIgnoreUpdate(false);
+		return reverted;
 	}
 
 	public void revertToRecordedData(RecordedModel theRecordedModel)
